A scheduled process snapshot holds timestamps, an attempt count and step counters, but only hands them out raw. Anyone who wants to know whether a run has started, how much work is left, how long it has taken or how long it has sat untouched must combine the fields and handle the odd cases alone. The snapshot should answer these questions itself. A recorded completion must outweigh the counters, an unknown or zero total must not yield a bogus share, and no remaining count or time span may be negative. Existing accessors keep their results.

The snapshot already holds what is needed to describe a run: when it was created, when it was last attempted, when it completed, how many attempts and steps are recorded, and how many steps there are in total. Each getter for these returns its field as it stands. Nothing relates one of these fields to another, so the question people really have about a process, namely where it stands, has no answer in the class.

The cost of that gap falls on whoever reads the snapshot. The REST converter passes on completed steps and an unwrapped total as separate values, and the artifact summary scheduler tests the completion time for presence to find finished runs. Each such reader only needs a small derivation, but every derivation has traps, and this class is the one place that knows all the fields involved.

The step counters show the traps best. Take 3 completed steps out of a total of 12. Today a reader gets a long and an Optional holding a Long, and dividing one by the other directly is integer division, which gives 0. With the derived values the same snapshot reports 9 remaining steps and a progress of 0.25, because the division is done in floating point.

Now take 5 completed steps against a total of 4, with no completion recorded. The fields are independent, so nothing in their declarations ties the count to the total. A plain subtraction gives minus 1 and a plain division gives 1.25. I bound both, so the answers become 0 remaining and a progress of 1.0. The raw counter still returns 5, and its comment now says that it may exceed the total.

An absent total and a total of zero are different situations. When the total is absent, neither the remaining count nor the progress can be known, and both come back empty. When the total is 0 and the process is not completed, the remaining count is honestly 0, but a share of nothing has no meaning, and 0.0 divided by 0 would be NaN. Progress is therefore empty for any total that is not positive.

Completion has to outrank the counters. A run can carry a completion time while its steps stand at 7 of 10, or with no total at all, and reporting 70 percent for something finished would be misleading. So once the completion time is present, the remaining steps are 0 and the progress is 1.0, whatever the counters say. The reverse does not hold: all steps may be counted before completion is recorded, so a progress of 1.0 does not prove that the run is done. I put that in the comment and point readers to the state for that question.

For the state I want only what the recorded fields can support. Three values do that: nothing recorded yet, something recorded but no completion, and completed. A separate value for failed or retrying is tempting, but no field here says that an attempt failed. An attempt count above zero might suggest it, yet inferring failure from a count would be a guess presented as fact.

Deciding that a run has started needs more than the attempt count. ProcessRunner raises the attempts and sets the last attempt together when it completes a process, but other paths probably store step progress in their own way, and a stepwise process could have steps done while its attempts read zero. I therefore treat a positive attempt count, a positive step count or a last attempt time as evidence of a start. With attempts at 0 and completed steps at 2, the state is started and not new.

Time spans are the other half. The elapsed time runs from creation to completion, or to a given moment while the process is still open. The idle time runs from the last attempt, or from creation if there was none, to the given moment. Idle time says nothing useful about a finished process, so it is empty there, whereas elapsed time stays meaningful and simply stops growing.

I pass the current moment in and do not read the clock inside the class. The snapshot is immutable, and its answers should depend only on its fields and its arguments. That also lets a caller judge a whole list of processes against one instant, and it makes tests exact. A null moment is rejected even when the process is completed and the value would go unused, so the mistake shows at once and not only for open processes.

An end that lies before its start is possible, since the instants may come from machines whose clocks differ slightly. A process created at 10:00:05 and judged at 10:00:03 would otherwise have an elapsed time of minus two seconds. I return zero for it. Both spans need the same rule, so it sits in one private helper at the end of the class.

Storing any of this as further fields is the alternative I reject. The snapshot is built through a builder and copied back into one, so a stored state or progress would have to travel through both and could contradict the counters after a changed copy. Worked out on each call, the answers always match the snapshot at hand, and the cost is a comparison or a division. The header comment records this so that nobody looks for the values in the builder.

Existing behaviour stays put. The getters for creation, completion, last attempt, completed steps and total steps return the same fields, and the text form keeps its entries, including a null for a missing completion. One thing to check is whether anything turns this class into JSON by reflection, because the new no-argument getters would then show up as properties. The dedicated converters make that unlikely.

Tests should pin the boundaries. For the state: a bare process, one with only an attempt, one with only a step, one with only a last attempt time, and a completed one with zero counters. For the steps: 3 of 12, 5 of 4, 0 of 0, no total, and a completed run at 7 of 10. For the spans: an open and a completed process, a missing last attempt, and a moment before creation, which must give exactly zero for both elapsed and idle time.

@@ -4,7 +4,8 @@
  * ScheduledProcessBuilder, whose create fills defaults before calling the package-private
  * constructor. copy goes the other way, to a pre-filled builder, so a changed snapshot can be made
  * without touching this one. Optional fields hold values that may be absent, and the Optional
- * itself is never null.
+ * itself is never null. State, progress and time spans are not stored: they are worked out from
+ * the stored fields on every call, so the builder and copy carry nothing extra for them.
  */
 package com.selvovo.hub.process;
 
@@ -13,10 +14,24 @@
 import com.google.common.base.MoreObjects;
 import com.selvovo.hub.context.HubContext;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
 public class ScheduledProcess {
+
+    /**
+     * How far a run has come, judged by what is recorded. A failed attempt is not recorded as such,
+     * so a process that is being retried is STARTED like any other unfinished one.
+     */
+    public enum State {
+        /** No attempt, no completed step and no completion is recorded. */
+        NEW,
+        /** An attempt or a completed step is recorded, but no completion. */
+        STARTED,
+        /** A completion time is recorded, whatever the counters say. */
+        COMPLETED
+    }
 
     private final ProcessType type;
     private final String id;
@@ -25,8 +40,17 @@
     private final HubContext informationalContext;
     private final Optional<Instant> completed;
     private final Optional<Instant> lastAttempt;
+    /**
+     * Zero does not prove that nothing has run; getState also looks at the steps and lastAttempt.
+     */
     private final int attempts;
+    /**
+     * Not tied to totalSteps: a count above the total is kept as it is.
+     */
     private final long completedSteps;
+    /**
+     * Empty when the amount of work is unknown, which is not the same as a total of zero.
+     */
     private final Optional<Long> totalSteps;
     /**
      * Kept as a plain Object; its runtime class is not checked here against the type's data class.
@@ -81,6 +105,15 @@
     }
 
     /**
+     * @return the time from creation to completion, or to now while the process is not completed;
+     *         never negative
+     */
+    public Duration getElapsed(Instant now) {
+        checkNotNull(now);
+        return between(created, completed.orElse(now));
+    }
+
+    /**
      * @return the context
      */
     public HubContext getContext() {
@@ -108,6 +141,22 @@
     }
 
     /**
+     * Looks at the step counter as well as the attempts, so a process with steps done counts as
+     * started even when its attempts stand at zero.
+     *
+     * @return the state
+     */
+    public State getState() {
+        if (completed.isPresent()) {
+            return State.COMPLETED;
+        }
+        if (attempts > 0 || completedSteps > 0 || lastAttempt.isPresent()) {
+            return State.STARTED;
+        }
+        return State.NEW;
+    }
+
+    /**
      * @return the lastAttempt
      */
     public Optional<Instant> getLastAttempt() {
@@ -115,6 +164,18 @@
     }
 
     /**
+     * @return the time since the last attempt, or since creation when there was none; empty once
+     *         the process is completed, and never negative
+     */
+    public Optional<Duration> getIdle(Instant now) {
+        checkNotNull(now);
+        if (completed.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(between(lastAttempt.orElse(created), now));
+    }
+
+    /**
      * @return the attempts
      */
     public int getAttempts() {
@@ -122,7 +183,8 @@
     }
 
     /**
-     * @return the completedSteps
+     * @return the completedSteps as counted, which may exceed the totalSteps; getProgress gives a
+     *         bounded value
      */
     public long getCompletedSteps() {
         return completedSteps;
@@ -133,6 +195,32 @@
      */
     public Optional<Long> getTotalSteps() {
         return totalSteps;
+    }
+
+    /**
+     * @return the steps still to do: zero once the process is completed, otherwise empty when the
+     *         totalSteps are unknown; never negative
+     */
+    public Optional<Long> getRemainingSteps() {
+        if (completed.isPresent()) {
+            return Optional.of(0L);
+        }
+        return totalSteps.map(total -> Math.max(0L, total - completedSteps));
+    }
+
+    /**
+     * A process can stand at 1 before it is completed, since completion is recorded apart from the
+     * steps; ask getState whether it is done.
+     *
+     * @return the completed share of the steps, at most 1: exactly 1 once the process is completed,
+     *         otherwise empty when the totalSteps are unknown or not positive
+     */
+    public Optional<Double> getProgress() {
+        if (completed.isPresent()) {
+            return Optional.of(1.0);
+        }
+        return totalSteps.filter(total -> total > 0)
+                .map(total -> Math.min(1.0, (double) completedSteps / total));
     }
 
     /**
@@ -163,4 +251,12 @@
                 .toString();
     }
 
+    /**
+     * Instants may come from machines whose clocks differ, so an end before the start counts as no
+     * time at all.
+     */
+    private static Duration between(Instant start, Instant end) {
+        return end.isBefore(start) ? Duration.ZERO : Duration.between(start, end);
+    }
+
 }
